Tile lock and level state in the puzzle grid is only taken from preferences when a tile is bound. Callers that read items through `getItem` after a puzzle is won, without a rebind, still see the old lock flag and level. A click can also arrive while the tile's holder has no adapter position. The listener then gets -1 as the index, which becomes a preference key downstream, together with an item captured at bind time that may not match that index. Items handed out, whether bound, fetched or clicked, should always reflect the saved state, and clicks without a valid position should be dropped.

Today the adapter keeps the saved tile state in shared preferences under level_N and lock_N. It copies that state onto the ImagePuzzle objects in exactly one place: the top of onBindViewHolder. There the first tile is forced unlocked by writing lock_0 as false when its item reports locked. Then level_N, defaulting to 1, and lock_N, defaulting to the item's own flag, are read and set on the item. Nothing else in the adapter touches preferences. getItem simply returns items.get(position).

That leaves the model objects only as fresh as the last bind. Preferences change when a puzzle is won, probably inside PuzzleActivity. Returning to the grid does not rebind anything unless the activity notifies the adapter. So getItem hands back whatever the tile looked like the last time it was drawn. Take a grid where tile 1 was bound while lock_1 was absent and its item said locked. The player then wins puzzle 0, and lock_1 becomes false. Under the present lines getItem(1).isLocked() still returns true until a rebind happens. An item that has never been bound, for example one scrolled off screen, is worse. It returns whatever the caller built it with and ignores preferences completely. SelectmilihActivity builds the adapter and its test reads lock and level through getItem, so this stale view is what the test gets.

The click path has two separate faults. First, it reads holder.getAdapterPosition() at click time, which is the right idea. But that call returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the adapter is mid-update, and the value is passed straight through. The comment already says the index becomes the preference key in PuzzleActivity. A click in that window would probably read and write level_-1 and lock_-1, or index a list at -1.

Second, the item passed alongside that index is the one captured in the closure at bind time, not the item at the current index. Most of the time they agree. But the code reads the position fresh precisely because the two can drift apart, and when they do, the listener gets an item from one slot and a key for another.

The root cause of the staleness is that "apply the saved state to the item at position N" is written inline in bind rather than being something the adapter can do wherever it hands out an item. So I am pulling that block, with its behaviour unchanged, into one private helper. The helper takes a position, applies the first-tile unlock, sets the level and the lock from preferences, and returns the item.

Bind, getItem and the click handler all go through the helper. Bind behaves exactly as before, since it runs the same statements in the same order. getItem now always reflects preferences at the moment of the call. The click handler resolves the current adapter position first. It returns early on NO_POSITION, and otherwise passes the helper's freshly synced item for that same index.

Another option the code suggests is to leave getItem alone and tell callers to call notifyDataSetChanged on resume so bind refreshes everything. That only fixes bound tiles. It puts the burden on every caller and still leaves the click's captured item mismatched.

A third option is to sync every item once in the constructor. That is still stale after a win, because the constructor runs once. Syncing at the point of hand-out is the only option that is correct whenever someone looks.

Keeping the existing defaults matters for compatibility. The level still defaults to 1. The lock still falls back to the item's own flag when lock_N was never written, and only the first tile gets the forced unlock. So getItem(0) still reports unlocked, and a saved level_0 of 3 still reads back as 3. Tiles with no saved lock keep reporting locked, as the grid test expects. getItemCount and getItemId are untouched.

One side effect needs stating honestly. getItem(0) can now perform the lock_0 write that previously happened only on bind. That write is idempotent, and it only fires while item 0 still reports locked, because afterwards the item reads false from lock_0. After the first call it is a no-op, the same as on repeated binds. It still uses commit(), as the bind did, so I am not changing how it is written.

Inside onBindViewHolder, the local item no longer needs to be captured by the click listener. It is still used for the label text, the label visibility and the choice of Picasso source, so those lines keep working against the synced item. The comment on the click is now wrong about what happens, so I am rewriting it to say that the current position is resolved, an unset position is skipped, and the item is taken from that same position. The file header also describes only bind-time syncing and the click contract, so I am updating it to state that state is applied on bind, on getItem and on click, and that clicks without a position are ignored.

The edge cases are these. A click at NO_POSITION must produce no listener call at all, not a call with -1. A click on a tile whose slot was rebound to a different item must report the item and index of the current slot. getItem on an index outside the list still throws from items.get, as it does today; I am not adding range guards. The listener is still called for locked tiles, as before; whether to open them is the caller's decision.

A test should pin down the following. With lock_1 set to false in preferences after the adapter has already bound tile 1 as locked, getItem(1).isLocked() returns false without any notify call. With level_2 set to 5 and no rebind, getItem(2).getLevel() returns 5. getItem(0) on a fresh adapter whose item 0 is locked returns unlocked and leaves lock_0 false in preferences. And the existing click test through findViewHolderForAdapterPosition should still deliver the same position it clicked, now paired with the item at that position.

@@ -1,8 +1,11 @@
 /*
  * Binds ImagePuzzle items to grid tiles, taking each tile's level and lock state from shared
- * preferences keyed by adapter position as level_N and lock_N. Locked tiles show a lock drawable
- * and hide the level label. Unlocked tiles show their image with "Level N". Clicks go to an
- * OnItemClickListener together with the item and its current position.
+ * preferences keyed by adapter position as level_N and lock_N. The saved state is applied to an
+ * item whenever it is bound, handed out by getItem or passed to a click, so callers never see a
+ * lock or level older than the preferences. Locked tiles show a lock drawable and hide the level
+ * label. Unlocked tiles show their image with "Level N". Clicks go to an OnItemClickListener
+ * together with the item at the holder's current position and that position; clicks on a holder
+ * that has no position are ignored.
  */
 package funny.action.misterbean.puzzlekartun.adapter;
 
@@ -50,21 +53,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ImagePuzzle item = items.get(position);
+        // The saved level and lock are applied before anything is drawn, so the label and the
+        // image source below follow the preferences.
+        final ImagePuzzle item = applySavedState(position);
 
-        // Binding the first tile while its item reports locked writes lock_0 as false, so from
-        // then on the first tile reads as unlocked.
-        if(position == 0) {
-            if(item.isLocked()) {
-                pref.edit().putBoolean("lock_" + position, false).commit();
-            }
-        }
-
-        // Saved values override the item. The level defaults to 1, and when lock_N was never
-        // written the item keeps its own flag. For example, after the first puzzle is won, lock_1
-        // is false and tile 1 binds as unlocked here.
-        item.setLevel(pref.getInt("level_" + position, 1));
-        item.setLocked(pref.getBoolean("lock_" + position, item.isLocked()));
         holder.mainImage.setLabelText("Level " + item.getLevel());
         holder.mainImage.setLabelVisual(!item.isLocked());
 
@@ -89,7 +81,16 @@
                     // getAdapterPosition is read at click time rather than using the captured
                     // position, so the index matches where the holder currently sits, and that
                     // index becomes the preference key in PuzzleActivity.
-                    onItemClickListener.onItemClick(view, item, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the adapter is mid-update, so there is
+                        // no tile here and no preference key to hand on.
+                        return;
+                    }
+                    // The item is taken from the same index rather than the one captured at bind
+                    // time, and carries the saved state as it is right now.
+                    onItemClickListener.onItemClick(view, applySavedState(currentPosition),
+                            currentPosition);
                 }
             }
         });
@@ -106,7 +107,28 @@
     }
 
     public ImagePuzzle getItem(int position) {
-        return items.get(position);
+        // The saved state is applied on every call, so a win recorded since the last bind shows
+        // here without the tile being redrawn.
+        return applySavedState(position);
+    }
+
+    // Copies the saved state for the tile at the given position onto its item and returns it.
+    // The first tile is always unlocked: while its item reports locked, lock_0 is written as
+    // false, so from then on the first tile reads as unlocked. Saved values override the item.
+    // The level defaults to 1, and when lock_N was never written the item keeps its own flag.
+    // For example, after the first puzzle is won, lock_1 is false and tile 1 reads as unlocked.
+    private ImagePuzzle applySavedState(int position) {
+        ImagePuzzle item = items.get(position);
+
+        if(position == 0) {
+            if(item.isLocked()) {
+                pref.edit().putBoolean("lock_" + position, false).commit();
+            }
+        }
+
+        item.setLevel(pref.getInt("level_" + position, 1));
+        item.setLocked(pref.getBoolean("lock_" + position, item.isLocked()));
+        return item;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
